When a schedule row view is reused, its alert button can keep parts of the event it showed before: a dimmed image, a hidden state, or a screen reader text that no longer fits. Rows without limited-event data never refresh the button at all.

The button should depend only on the current row. Without limited data it should follow the alarm flag and the usual hiding rules. Pending buttons should describe adding or removing according to that flag. Ad hoc events and meeting invitations should always show the owner's avatar, visible, undimmed and without an add or remove description.

The alert button has four things that a row can change: its visibility, its state, its content description and the fading of its image. Today most paths through setIndicator write only some of them, and one path through setDetails writes none. On a fresh view that is harmless, because whatever is left unwritten comes from the layout. On a reused view the unwritten part comes from the previous event, and the user sees a mixture of two rows.

The clearest case is dimming. setImageTransparent is called only in the branch where registration is enabled. The branch for events without registration sets a state and a description but never touches the image. A button that was dimmed for a request in progress therefore stays dimmed when its view moves on to an event that needs no registration.

The second gap is the content description. When the button goes to PENDING, only the state is set. If the previous event was on the schedule, a screen reader goes on announcing the remove text, and if it was not, the add text. Which one is heard depends on scrolling order and not on the event.

The third gap is the widest. setDetails calls setIndicator only when eventLimitedData is not null. In the other case the button keeps its old state, as the comment there openly says. If the previous row was on a preset schedule the button is INVISIBLE, and it stays so even if the new row allows adding.

Ad hoc events and meeting invitations have a related problem. The avatar state is set at the start of setDetails, but visibility, description and fading are left alone, so an avatar can inherit a hidden or faded button. If such a row also carries limited data, setIndicator runs afterwards and either replaces the avatar with an ordinary add or remove state or hides the button. The comment says that these rows show the owner's avatar, so I take the avatar to be the intended result in every case.

Reuse is a realistic condition here. ScheduleRecyclerAdapter keeps one ScheduleDetailsView per view holder and calls setDetails on it for each row, passing its displayAddSessionButton. ScheduleAdapter constructs a new ScheduleDetailsView around a view and passes true. That second pattern matters for the design: if the view it wraps has been used before, the new object knows nothing about that, so remembering the previous look in a field and undoing it would not be reliable.

The smallest repair would be one missing call in each branch: a reset of the image here, a description there. I don't like it, because the gaps exist precisely because each branch has to remember the complete list. I prefer to have the branches choose a small value, ButtonLook, holding state, description and dimming together, and to let one method, showLook, write all of it plus visibility. A look can't be constructed without all three parts, so a future branch can't forget one.

Two factories cover the cases. ButtonLook.settled gives REGISTERED with the remove text or UNREGISTERED with the add text, never dimmed. ButtonLook.pending gives PENDING, with dimming passed in. The present precedence has to survive: a request in progress or a waitlist entry with myAlert wins, then registered together with myAlert, then everything else falls to unregistered. Passing isRegistered() && myAlert to settled keeps the last two exactly as they are. Dimming today applies only while registering or unregistering, and both of those always lead to PENDING, so an undimmed settled look loses nothing.

For the pending description I have no dedicated text among the resources used here, and inventing a resource name would need work elsewhere. Clearing the description would leave a screen reader with an unlabelled button. Following myAlert is the better choice: a waitlisted item on the schedule gets the remove text, and an item not yet on the schedule gets the add text. It doesn't announce that a request is running, but at least it belongs to the event in the row.

For the avatar I do clear the description. The button there shows a person and not an add or remove action, so either existing text would be wrong. If the layout supplies a description of its own, this clears that as well, which still has to be checked. The avatar is also made visible and undimmed, and it comes before the hiding rules. Today those rules don't reach an avatar row without limited data either, so a false overlayIndicator doesn't hide it on a fresh view.

Hiding needs some care because the call passes rowData.allowAdd in the overlayButton position and overlayIndicator in the allowAdd position. The result is still symmetrical: the button is visible only when both are true and the row isn't a preset schedule. Taking the row itself as the parameter removes that long run of booleans and lets me write the condition once. A hidden button keeps its old state internally, but that is safe, since any later visible row goes through showLook or the avatar method and both write everything.

Take a view whose last event was registering, so its image is dimmed, and bind it to an event with limited data, no required registration, an empty alarmString, adding allowed and no preset schedule. The present code gives UNREGISTERED and the add text, but the image stays faded, at half opacity from API 11 on. The new code chooses settled(false), and showLook calls setImageTransparent with false before setting the same state and text.

Now take a view left INVISIBLE by a preset row and bind it to a row with null eventLimitedData, alarmString "10", allowAdd true, isPresetSchedule false and overlayIndicator true. At present nothing touches the button, so it stays hidden. With the new code registrationEnabled is false, because missing limited data counts as no registration, and settled(true) makes the button visible as REGISTERED with the remove text. Conversely, such a row with allowAdd false now hides a button that it would have left showing, which is the same rule that other rows already follow.

A test should bind two rows in succession to one view and compare the button with the same second row bound to a fresh view. The useful pairs are in progress then no registration, preset then no limited data, unregistered then waitlisted with an alarm, and any hidden or dimmed row then a meeting invitation. An ad hoc row that carries limited data should be pinned to AVATAR as well. It is also worth repeating one pair with a second ScheduleDetailsView around the same view, since that proves that nothing relies on remembered state. The public signature of setDetails stays the same, so both callers compile unchanged.

@@ -2,9 +2,11 @@
  * Fills in the details part of a schedule row: a strip of location and connection items, a
  * registration-status pill and the alert button. The constructor looks up the three views once,
  * and setDetails is the single public entry for each ScheduleRowData. setDetails rebuilds the
- * detail strip every time. It sets the pill and the button state only when the row has
- * limited-event data. The button state follows the alarm flag alone, or, when registration is
- * required, the registration status stored for the event.
+ * detail strip, the pill and the alert button every time, so a reused row view shows nothing of
+ * the event it held before. The pill needs limited-event data and is hidden without it. The button
+ * shows the owner's avatar for ad hoc events and meeting invitations. For other rows its state
+ * follows the alarm flag alone, or, when registration is required, the registration status stored
+ * for the event.
  */
 package com.sydato.android.schedule.eventlist.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import com.sydato.android.R;
@@ -40,6 +43,9 @@
 
 /**
  * Populate rows with details.
+ * <p>
+ * An instance remembers nothing about the rows it has shown. A new instance may be put around a
+ * view that was already used for another row, so every call has to write all that the row shows.
  */
 public class ScheduleDetailsView {
 
@@ -85,6 +91,47 @@
         public DetailsItem(String text, int icon) {
             this.text = text;
             this.icon = icon;
+        }
+    }
+
+    /**
+     * Everything the alert button shows for a row whose item can be added or removed. The parts are
+     * always chosen together, so that no case can leave one of them over from an earlier row.
+     */
+    private static class ButtonLook {
+        public final SessionAlertImageView.State state;
+        @StringRes
+        public final int description;
+        public final boolean dimmed;
+
+        private ButtonLook(SessionAlertImageView.State state, @StringRes int description, boolean dimmed) {
+            this.state = state;
+            this.description = description;
+            this.dimmed = dimmed;
+        }
+
+        /**
+         * No request is running and the item is not on a waitlist.
+         */
+        static ButtonLook settled(boolean onSchedule) {
+            SessionAlertImageView.State state = onSchedule
+                    ? SessionAlertImageView.State.REGISTERED
+                    : SessionAlertImageView.State.UNREGISTERED;
+            return new ButtonLook(state, describe(onSchedule), false);
+        }
+
+        /**
+         * A request is in progress, which dims the image, or the item is on a waitlist.
+         */
+        static ButtonLook pending(boolean onSchedule, boolean inProgress) {
+            return new ButtonLook(SessionAlertImageView.State.PENDING, describe(onSchedule), inProgress);
+        }
+
+        @StringRes
+        private static int describe(boolean onSchedule) {
+            return onSchedule
+                    ? R.string.REMOVE_SCHEDULE_ITEM_CONTENT_DESCRIPTION
+                    : R.string.ADD_SCHEDULE_ITEM_CONTENT_DESCRIPTION;
         }
     }
 
@@ -99,51 +146,73 @@
         }
     }
 
-    private void setIndicator(long eventId, boolean myAlert,
-                              boolean registrationEnabled, boolean overlayButton,
-                              boolean allowAdd, boolean presetSchedule) {
-        // The first visibility comes from overlayButton, but adding not being allowed or a preset
-        // schedule hides the button whatever that says.
-        alertButton.setVisibility(overlayButton ? View.VISIBLE : View.INVISIBLE);
-        if (!allowAdd || presetSchedule) {
+    private void setIndicator(Context context, ScheduleRowData rowData, boolean overlayButton) {
+        // Ad hoc events and meeting invitations show their owner, whatever else the row holds.
+        if (rowData.isAdHocEvent || rowData.isMeetingInvitation) {
+            showOwnerAvatar(context, rowData);
+            return;
+        }
+
+        // The button needs both overlayButton and a row that allows adding. A preset schedule hides
+        // it whatever those say.
+        if (!overlayButton || !rowData.allowAdd || rowData.isPresetSchedule) {
             alertButton.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // Without registration, the state depends only on whether the item is on the user's
+        boolean myAlert = !TextUtils.isEmpty(rowData.alarmString);
+        // A row without limited data is treated as one that needs no registration.
+        EventLimitedData eventLimitedData = rowData.eventLimitedData;
+        boolean registrationEnabled = eventLimitedData != null && eventLimitedData.getRegistrationRequired();
+
+        // Without registration, the look depends only on whether the item is on the user's
         // schedule.
+        ButtonLook look;
         if (!registrationEnabled) {
-            if (myAlert) {
-                alertButton.setState(SessionAlertImageView.State.REGISTERED);
-                alertButton.setContentDescription(alertButton.getContext().getString(R.string.REMOVE_SCHEDULE_ITEM_CONTENT_DESCRIPTION));
-            } else {
-                alertButton.setState(SessionAlertImageView.State.UNREGISTERED);
-                alertButton.setContentDescription(alertButton.getContext().getString(R.string.ADD_SCHEDULE_ITEM_CONTENT_DESCRIPTION));
-            }
+            look = ButtonLook.settled(myAlert);
         } else {
             EventRegistration eventRegistration = new EventRegistration();
             // With registration, the status is read per event from EventRegistration, and the view
             // model answers the flag checks.
-            int registerStatusCode = eventRegistration.getRegistrationStatus(alertButton.getContext(), eventId);
+            int registerStatusCode = eventRegistration.getRegistrationStatus(alertButton.getContext(), rowData.eventId);
             RegisterStatusViewModel registerStatusViewModel = new RegisterStatusViewModel(registerStatusCode);
 
-            // The image is dimmed while a register or unregister request is in progress.
-            setImageTransparent(alertButton.getImageView(), registerStatusViewModel.isRegistering() || registerStatusViewModel.isUnregistering());
+            boolean inProgress = registerStatusViewModel.isRegistering() || registerStatusViewModel.isUnregistering();
 
             // Pending wins first: any request in progress, or a waitlist entry for an item on the
             // schedule. Registered needs both the registered status and the item being on the
             // schedule. For example, a registered status with myAlert false falls to UNREGISTERED
             // with the add description.
-            if (registerStatusViewModel.isRegistering() || registerStatusViewModel.isUnregistering() || (registerStatusViewModel.isWaitlisted() && myAlert)) {
-                alertButton.setState(SessionAlertImageView.State.PENDING);
-            } else if (registerStatusViewModel.isRegistered() && myAlert) {
-                alertButton.setState(SessionAlertImageView.State.REGISTERED);
-                alertButton.setContentDescription(alertButton.getContext().getString(R.string.REMOVE_SCHEDULE_ITEM_CONTENT_DESCRIPTION));
+            if (inProgress || (registerStatusViewModel.isWaitlisted() && myAlert)) {
+                look = ButtonLook.pending(myAlert, inProgress);
             } else {
-                alertButton.setState(SessionAlertImageView.State.UNREGISTERED);
-                alertButton.setContentDescription(alertButton.getContext().getString(R.string.ADD_SCHEDULE_ITEM_CONTENT_DESCRIPTION));
+                look = ButtonLook.settled(registerStatusViewModel.isRegistered() && myAlert);
             }
         }
+
+        showLook(look);
+    }
+
+    /**
+     * Makes the button visible and writes every part of the look, also those that are at their
+     * defaults, because the view may still carry the look of another row.
+     */
+    private void showLook(ButtonLook look) {
+        alertButton.setVisibility(View.VISIBLE);
+        setImageTransparent(alertButton.getImageView(), look.dimmed);
+        alertButton.setState(look.state);
+        alertButton.setContentDescription(alertButton.getContext().getString(look.description));
+    }
+
+    /**
+     * The avatar stands for a person and offers neither adding nor removing, so it clears any
+     * description of those actions.
+     */
+    private void showOwnerAvatar(Context context, ScheduleRowData rowData) {
+        alertButton.setVisibility(View.VISIBLE);
+        setImageTransparent(alertButton.getImageView(), false);
+        alertButton.setState(SessionAlertImageView.State.AVATAR, ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItemOwner(context, rowData.adHocScheduleItem));
+        alertButton.setContentDescription(null);
     }
 
     private void setItemView(TextView detailsItem, String text, int icon) {
@@ -233,12 +302,6 @@
     }
 
     public void setDetails(@NonNull Context context, @NonNull ScheduleRowData rowData, boolean overlayIndicator) {
-        // For ad hoc events and meeting invitations, the button shows the owner's avatar before
-        // the rest of the row is filled.
-        if (rowData.isAdHocEvent || rowData.isMeetingInvitation) {
-            alertButton.setState(SessionAlertImageView.State.AVATAR, ScheduleUtilKotlin.INSTANCE.getAdHocScheduleItemOwner(context, rowData.adHocScheduleItem));
-        }
-
         setRowView(buildDetailItems(rowData.locationText, rowData.connectionsCount));
 
         EventLimitedData eventLimitedData = rowData.eventLimitedData;
@@ -246,16 +309,11 @@
             // The pill is made visible first, and setLimitedText may then hide it again.
             eventLimitedText.setVisibility(View.VISIBLE);
             setLimitedText(eventLimitedData.getRegistrationRequired(), eventLimitedData);
-            setIndicator(rowData.eventId,
-                    !TextUtils.isEmpty(rowData.alarmString),
-                    eventLimitedData.getRegistrationRequired(),
-                    rowData.allowAdd,
-                    overlayIndicator,
-                    rowData.isPresetSchedule);
         } else {
-            // Without limited data, setIndicator is not called, so the button keeps whatever state
-            // it already had.
             eventLimitedText.setVisibility(View.GONE);
         }
+
+        // The button is set for every row, with or without limited data.
+        setIndicator(context, rowData, overlayIndicator);
     }
 }
